The widget steers clear of quotes longer than 200 characters only when it shows any quote. In favorites-only mode, a long favorite can still be chosen and overflow the widget. Favorites mode should also prefer short quotes, but still show a long favorite when every favorite is long.

When Done is tapped, getQuoteForWidget picks the quote. If favoritesOnly is off, it loads every quote with getAllQuotes and keeps redrawing until the text is at most 200 characters. If favoritesOnly is on, it picks straight from getFavoriteQuotes with no length check. So the "no overlong quote" rule covers one mode and not the other. A user who has saved long passages as favorites can end up with a widget that cuts off or crowds its text.

I cannot copy the redraw loop into the favorites branch. Favorites are a small set chosen by the user, and it is quite possible that every one of them is longer than the limit. The loop would then never end. Instead I count the favorites that fit. If some fit but not all, I narrow the array to those before the random pick. If none fit, I leave the array alone, so the user still gets one of their favorites. A widget with a long quote is better than failing or showing a non-favorite. The existing `quotes.length > 1` pick then works on whichever array remains. The 200 now appears in two places, so I pull it into a single constant and fix the loop's comment to name it.

Here are some examples. Take favorites of 150 and 320 characters. Today each has a one-in-two chance. With the change, the 150-character quote is always chosen. Take favorites of 320 and 400 characters. Both are still possible, exactly as today. With one favorite of any length, index 0 is still used. If every favorite already fits, the array is not copied, so the behaviour there is unchanged. Only the favorites path changes; the all-quotes path keeps the same bound.

A test should store one short and one long favorite, enable favorites only, tap Done several times, and assert that the short quote always appears. A second case with only long favorites should still finish and set RESULT_OK. Filtering happens only in this method, so the checkbox handling and the saved preferences are untouched.

@@ -41,6 +41,8 @@
 	private int mAppWidgetId;
 	private Database quoteDatabase;
 	private Random rand = new Random();
+	// Longest quote text, in characters, that the widget prefers to show.
+	private static final int MAX_WIDGET_QUOTE_LENGTH = 200;
 	private Quote quote;
 
 	private boolean darkTheme;
@@ -282,15 +284,28 @@
 		Quote quote;
 		if(favoritesOnly){
 			Quote[] quotes = quoteDatabase.getFavoriteQuotes(true);
-			// Any favorite may be picked; a single favorite always gives index 0.
+			// Short favorites are preferred; if every favorite is too long, any favorite may still
+			// be picked. A single remaining favorite always gives index 0.
+			int shortCount = 0;
+			for (Quote candidate : quotes) {
+				if (candidate.getQuoteText().length() <= MAX_WIDGET_QUOTE_LENGTH) shortCount++;
+			}
+			if (shortCount > 0 && shortCount < quotes.length) {
+				Quote[] shortQuotes = new Quote[shortCount];
+				int i = 0;
+				for (Quote candidate : quotes) {
+					if (candidate.getQuoteText().length() <= MAX_WIDGET_QUOTE_LENGTH) shortQuotes[i++] = candidate;
+				}
+				quotes = shortQuotes;
+			}
 			quote = quotes[(quotes.length > 1) ? rand.nextInt(quotes.length) : 0];
 		}else{
-			// Redraws from all quotes the database holds until the text is at most 200
-			// characters, so the widget doesn't get an overlong quote.
+			// Redraws from all quotes the database holds until the text is at most
+			// MAX_WIDGET_QUOTE_LENGTH characters, so the widget doesn't get an overlong quote.
 			Quote[] quotes = quoteDatabase.getAllQuotes(false);
 			do{
 				quote = quotes[rand.nextInt(quotes.length)];
-			}while(quote.getQuoteText().length() > 200);
+			}while(quote.getQuoteText().length() > MAX_WIDGET_QUOTE_LENGTH);
 		}
 		return quote;
 	}
